The converter tests leave gaps in ordinary use. They look at the converted amount only after all three digits of 100 are in, so a screen that lags behind the keys would pass. They swap the currencies only once, and they never choose a target currency after a swap. We want coverage that the result is right after every digit, that swapping back restores the original pair and amount, and that choosing a new target after a swap keeps the swapped source. Every existing check has to stay at least as strict.

The existing conversion test walks one long path through the screen. It types 100, checks the USD to AED result, picks the euro through search, swaps once, then pauses and resumes. Each step is checked, but only along that single route. People use a converter less tidily: they watch the result while typing, press swap again to get back, and change the target after swapping.

The first gap is in the typing. The loop touches 1, 0 and 0 in one go, and the first look at `tx_to_output` comes after the third key. The states for 1 and 10 are never examined. A screen that refreshed its result only on some keys, or only once the amount had settled, would still show the right figure for 100 and pass.

The second gap is in the swap. `linear_change_country` is clicked once, after the target has become EUR, and the pair is then expected to read EUR and USD. Nothing clicks it again. If the first press exchanged the names and the second did nothing, or exchanged the names without recomputing, the present test would have no way to tell.

The third gap is the order of actions. The euro is chosen while USD is still the source, which is the starting arrangement. Choosing a target once the two sides have been exchanged is a different situation, because the screen then has to leave the new source alone. It probably keeps its own record of the two codes, and a stale source there would produce a plausible but wrong amount.

To cover these I would otherwise repeat the same statements many times. The pair check and the amount check already appear together after the start, after the swap and after the resume, each time with the codes written once in upper case for the labels and once in lower case for the rates. One helper, `assertShows`, can take the upper-case codes and make both checks. For `assertShows(100.0, "AED", "USD")` it compares the two labels with AED and USD, then compares the output with `expected(100.0, "aed", "usd")`. The two spellings can no longer drift apart.

That changes what the comment on `rates` has to say. Today it tells the reader that tests pass "usd" and not "USD", and once the assertions take what the screen shows that is no longer true. The file itself is still keyed by lower-case code, so the lowering has to happen somewhere, and the comment should say where. I leave `expected` alone, since it already takes the keys it needs.

Choosing a currency is the other sequence worth sharing. The picker opens from `linear_select_to_currency`, the latest dialog is the sheet, and its list needs a fixed 1000 by 1000 layout before row 0 exists to be clicked. That last part is easy to forget, so it belongs in one place along with its explanation. I split opening from picking because the existing test examines the search results between the two, and those examinations have to remain.

In the existing test this means the search text "euro" is set a second time, inside the picking helper, after the test has already set it and seen one row. Filtering again by the same text should leave the same single row, so row 0 is still the euro. I accept that small repetition in exchange for a helper that states its whole job: search, then click the first result.

The existing checks must not get weaker. The start, the swap and the resume keep exactly the comparisons they have. The check after picking the euro gets slightly stronger, because today it reads only the target label and the amount, while the shared assertion also requires the source label to be USD still.

For typing, the new case checks after each key. With only 1 touched it expects 1 USD in AED; after the first 0 it expects 10, and after the second it expects 100. Take a screen that converts on the first key and then ignores the rest until the third: today it passes, since only the final state is read, whereas the new case stops at 10, where the output would still be the figure for 1. I stay at or below 100 because that is the amount already checked today, and I don't want the test to settle whether larger results carry a grouping separator.

For swapping, the second new case starts from 100 USD in AED. One click must give 100 AED in USD, and the next must give 100 USD in AED again, both labels and amount. If the second click did nothing, the labels would stay at AED and USD and the assertion expecting USD and AED would fail. Checking after every click matters more than checking only at the end, because a swap that never worked at all would also finish on the original pair after two clicks.

The same case then swaps once more and picks the euro, expecting 100 AED in EUR. The source must still be AED even though the screen started on USD. Had the screen converted from the old USD source, the label might look right but the amount would be the one for 100 USD, so the amount check is what pins this down. I keep this in the swap case because it continues naturally from the exchanged pair and saves another launch of the screen.

One thing still has to be checked when this runs: whether the swap button ignores clicks that follow each other quickly. A guard of that kind would make the second click a no-op under test, and the case would then need to let time pass between clicks. I see no sign of such a guard in how the button is used here, so I write the clicks directly. Typing and swapping are read without any extra waiting, as they are today, and the pick keeps the short idle it already has after its click.

@@ -1,6 +1,7 @@
 /*
- * Opens the currency converter from home and checks conversion, currency search, swapping,
- * pause/resume and the offline panel. Home is always launched online, so rates come from the local
+ * Opens the currency converter from home and checks conversion digit by digit, currency search,
+ * swapping there and back, picking a target after a swap, pause/resume and the offline panel.
+ * Home is always launched online, so rates come from the local
  * server. The screen is then opened in the network state the test wants. Expected values are
  * recomputed from the same rates file, and awaitRates watches the OkHttp dispatcher behind
  * RetrofitClient so that assertions run only after the rates response has been applied.
@@ -8,6 +9,7 @@
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CurrencyConvertorActivityTest {
     /**
-     * The "inr" object of the local server's rates file, keyed by lower-case code. The tests
-     * therefore pass "usd", not "USD".
+     * The "inr" object of the local server's rates file, keyed by lower-case code. The screen
+     * shows "USD", so assertShows turns its codes to lower case before the lookup.
      */
     private val rates = JsonParser.parseString(LocalServer.RATES.toFile().readText()).asJsonObject["inr"].asJsonObject
     /**
@@ -65,18 +67,42 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.type(vararg keys: Int) = keys.forEach { AppDriver.touch(findViewById(it)) }
+
+    /** Checks the pair, given in upper case as on screen, and [amount] converted between the two. */
+    private fun Activity.assertShows(amount: Double, from: String, to: String) {
+        assertEquals(listOf(from, to), listOf(text(R.id.tx_country_form_name), text(R.id.tx_country_to_name)))
+        assertEquals(expected(amount, from.lowercase(), to.lowercase()), text(R.id.tx_to_output))
+    }
+
+    /** Opens the list of target currencies and returns the sheet that holds it. */
+    private fun Activity.openTargets(): Dialog {
+        findViewById<View>(R.id.linear_select_to_currency).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Searches the sheet for [query] and clicks the first currency that is left. */
+    private fun Dialog.pick(query: String) {
+        findViewById<EditText>(R.id.et_search_Input).setText(query)
+        val list = findViewById<RecyclerView>(R.id.recyclerViewCurrencies)
+        // A RecyclerView creates no view holders until it is measured and laid out, so it is given
+        // a fixed 1000×1000 box before row 0 is clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppDriver.idleFor(20)
+    }
+
     @Test
     fun convertsAtTheServerRatesPicksThroughSearchAndSwaps() {
         val screen = open(online = true)
         awaitRates()
         // Typing 1, 0, 0 enters 100.
-        for (key in intArrayOf(R.id.btn_simple_1, R.id.btn_simple_0, R.id.btn_simple_0)) AppDriver.touch(screen.findViewById(key))
+        screen.type(R.id.btn_simple_1, R.id.btn_simple_0, R.id.btn_simple_0)
         // The screen starts on the USD → AED pair.
-        assertEquals(listOf("USD", "AED"), listOf(screen.text(R.id.tx_country_form_name), screen.text(R.id.tx_country_to_name)))
-        assertEquals(expected(100.0, "usd", "aed"), screen.text(R.id.tx_to_output))
+        screen.assertShows(100.0, "USD", "AED")
 
-        screen.findViewById<View>(R.id.linear_select_to_currency).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = screen.openTargets()
         val search = sheet.findViewById<EditText>(R.id.et_search_Input)
         val list = sheet.findViewById<RecyclerView>(R.id.recyclerViewCurrencies)
         val noMatch = sheet.findViewById<View>(R.id.no_matches_text_view)
@@ -88,27 +114,49 @@
         search.setText("euro")
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, noMatch.visibility)
-        // A RecyclerView creates no view holders until it is measured and laid out, so it is given
-        // a fixed 1000×1000 box before row 0 is clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppDriver.idleFor(20)
-        assertEquals("EUR", screen.text(R.id.tx_country_to_name))
-        assertEquals(expected(100.0, "usd", "eur"), screen.text(R.id.tx_to_output))
+        sheet.pick("euro")
+        screen.assertShows(100.0, "USD", "EUR")
 
         // The swap button exchanges the two currencies and recomputes: 100 EUR shown in USD.
         screen.findViewById<View>(R.id.linear_change_country).performClick()
-        assertEquals(listOf("EUR", "USD"), listOf(screen.text(R.id.tx_country_form_name), screen.text(R.id.tx_country_to_name)))
-        assertEquals(expected(100.0, "eur", "usd"), screen.text(R.id.tx_to_output))
+        screen.assertShows(100.0, "EUR", "USD")
 
         // Leaving the app briefly and coming back keeps the chosen currencies.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(screen); callActivityOnResume(screen) }
         // Resuming triggers another rates request, which must settle before the chosen pair is
         // checked.
         awaitRates()
-        assertEquals(listOf("EUR", "USD"), listOf(screen.text(R.id.tx_country_form_name), screen.text(R.id.tx_country_to_name)))
-        assertEquals(expected(100.0, "eur", "usd"), screen.text(R.id.tx_to_output))
+        screen.assertShows(100.0, "EUR", "USD")
+    }
+
+    @Test
+    fun convertsAnewAfterEveryTypedDigit() {
+        val screen = open(online = true)
+        awaitRates()
+        // The output follows 1, 10 and 100 with no further key in between.
+        screen.type(R.id.btn_simple_1)
+        screen.assertShows(1.0, "USD", "AED")
+        for (amount in doubleArrayOf(10.0, 100.0)) {
+            screen.type(R.id.btn_simple_0)
+            screen.assertShows(amount, "USD", "AED")
+        }
+    }
+
+    @Test
+    fun swapsBackAndPicksANewTargetAfterASwap() {
+        val screen = open(online = true)
+        awaitRates()
+        screen.type(R.id.btn_simple_1, R.id.btn_simple_0, R.id.btn_simple_0)
+        val swap = screen.findViewById<View>(R.id.linear_change_country)
+        swap.performClick()
+        screen.assertShows(100.0, "AED", "USD")
+        // A second swap brings back the pair the screen started on.
+        swap.performClick()
+        screen.assertShows(100.0, "USD", "AED")
+        // With AED as the source, picking the euro replaces only the target.
+        swap.performClick()
+        screen.openTargets().pick("euro")
+        screen.assertShows(100.0, "AED", "EUR")
     }
 
     @Test
